The camera list only works out which rows to grey after a click. If the list arrives with devices already checked, rows that conflict with that choice still look available. A device with `evt <= 0` can then be checked next to one with `evt > 0`, although it may only be chosen alone.

Once `maxSelect` is reached, the other rows are greyed and ignore clicks, so the limit message never explains why. Each click also reloads every visible icon.

Rows should follow the current choice from the first display, clicks refused by the limit should say so, and a click should refresh only the selection visuals.

The click listener in `onBindViewHolder` is really a small state machine written out as nested branches. It splits on `evt > 0`, then on `isCheck`, then on how many devices are checked, and each branch runs its own `forEach` over `itemList` to set `isEnable`. Each branch adjusts flags on the assumption that the previous click left them right. That holds as long as every choice comes from a click, and it fails as soon as the first choice comes from somewhere else.

The list is shared and mutable, so a caller can hand over cameras whose `isCheck` is already true, for example to show an earlier choice. I have not confirmed that a caller does this, but the type allows it and nothing in the listener defends against it. Take camera A with `evt` 1, already checked, and camera C with `evt` 0, both with `isEnable` true and `maxSelect` at 5. The present bind shows no fog on C, because it only looks at `isEnable`.

If the user then clicks C, the `isEnable` guard passes and the limit check passes, because the count is 1. The `evt <= 0` branch sets `isCheck` to true and greys only the unchecked rows. A and C are now checked together, which is the one combination the rules forbid. Unchecking C afterwards sets `isEnable` to true on every row while A is still checked, so the same mistake can be repeated at once.

The second problem is the order of the two guards at the top of the listener. The `isEnable` test returns silently before the `maxSelect` test runs. When a click on an `evt > 0` row brings the count to `maxSelect`, every unchecked row gets `isEnable` false. From then on those rows hit the silent return, so a limit reached by clicking never produces the toast. The comment on `maxSelect` promises a toast for exactly that click.

The third problem is cost. `notifyDataSetChanged` makes every visible row go through the full bind, and the full bind calls `ImageUtil.showImg` for the icon. A click can only alter the check mark and the fog, so fetching the icon and setting the name again is wasted work, and it may flicker depending on how the image loader behaves.

All three come down to one missing thing: a single statement of which rows may join the current choice. I write it as `fitsChoice`, which takes a row and the list of checked devices. A checked row always fits, and any row fits when nothing is checked. Otherwise nothing fits once the number of checked devices reaches `maxSelect`, and below that a row fits only if its `evt` and the `evt` of every checked device are positive. This covers the exclusive case too, because one checked device with `evt` 0 makes the `all` test fail for every other row.

The bind then uses `isSelectable`, which requires both the stored `isEnable` flag and `fitsChoice`. In the example, C gets its fog on first display, because the checked list holds A and C has `evt` 0. A click on C returns without changing anything, since the count of 1 is below 5 and `isSelectable` is false. Unchecking A empties the checked list, so C becomes available again.

I considered correcting the flags once when the adapter is constructed or attached. That would miss a list filled or changed later, and it would need an observer to catch the caller's own notifications. Computing the answer at bind time avoids both, because it always reads the current `itemList` and `maxSelect`. The price is one scan of the list per bound row, which is acceptable for a list of a user's cameras.

I still write `isEnable` back after a click, because the objects are shared and other code may read the flag. `updateEnable` keeps the present asymmetry: checking a device only greys rows, while unchecking one also re-enables rows. That matters if a caller greys a row for its own reasons. Today, checking another device leaves such a row greyed, and it should not suddenly open up. After an uncheck, the rows that fit the remaining choice are enabled, which for choices made by clicking gives the same flags as the present branches.

For the limit message I test the limit before the greyed state. With `maxSelect` at 2 and two checked `evt` 1 devices, a click on a third `evt` 1 device now returns silently, and under the new order it shows `cloud_service_bind_devices_max`. A row with `evt` 0 clicked in that state shows the same message, which is still true. When a single `evt` 0 device is checked and `maxSelect` is 5, a click on another row stays silent, because the limit is not the reason and there is no string here that explains the real one. The fog view also has to let clicks through to the row, which it probably does but which should be checked in the layout.

To refresh only the selection visuals, I call `notifyItemRangeChanged` over the whole list with a payload, and override the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_SELECTION`, only `bindSelection` runs, and it sets the check image and the fog. Anything else goes to `super`, which leads to the full bind, so a caller's own notification keeps its usual effect. I prefer this to tracking which rows changed, because a comparison of old and new states would add bookkeeping to save two cheap view updates per visible row.

Dropping the full refresh has a consequence for the listener. Its comment says that the captured `position` is safe because every row is rebound after each click, and that stops being true. So the listener asks the holder for `adapterPosition` when the click happens and ignores `NO_POSITION`. `toggleCheck` then reads the camera from `itemList` at that index, and `itemClickListener` still gets the position and the camera after the refresh has been requested.

One dependency disappears with this. A caller that alters names or the size of `itemList` without notifying the adapter would today have that picked up by the next click. That was never a sound use of a `RecyclerView.Adapter`, and such a caller should notify the adapter itself, but it is worth a look at the screens that use this class.

A test should pin the rule down with a preselected list: A checked with `evt` 1 and C with `evt` 0, expecting fog on C, no change when C is clicked, and C available again once A is unchecked. It should also reach `maxSelect` by clicking and then click a greyed row, expecting the toast, unchanged flags and no callback. Two more cases are useful: unchecking one of several `evt > 0` devices must keep `evt <= 0` rows greyed, and a bind with only the selection payload must leave the icon and the name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cameras that the user can check, up to maxSelect at a time, and keeps each row's
  * enabled or greyed-out state in step with the current choice. Each click changes the isCheck and
- * isEnable flags directly on the shared itemList, then rebinds every row and forwards the click to
+ * isEnable flags directly on the shared itemList, refreshes the check mark and fog of every row, and
+ * forwards the click to
  * itemClickListener. Devices with evt > 0 can be checked together. A device with evt <= 0 can only
  * be checked on its own. The caller reads the result through getCheckCount or getCheckDevice,
  * which rescan the same list.
@@ -27,9 +28,14 @@
 
     /**
      * Upper limit on checked devices. Clicking an unchecked row when this many are already checked
-     * shows a toast and changes nothing.
+     * shows a toast and changes nothing, whether or not that row is greyed out.
      */
     var maxSelect = 5
+
+    companion object {
+        // Marks a row update that only concerns the check mark and the fog.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface ItemClickListener {
         fun onClick(position: Int, cameraInfo: CameraInfo)
@@ -50,8 +56,7 @@
      * 已选中数量
      */
     fun getCheckCount(): Int {
-        // Recounts the whole list on every call, so when the click handler calls it right after
-        // changing a flag, the count already includes that change.
+        // Recounts the whole list on every call, so the result always matches the isCheck flags.
         var count = 0
         itemList.forEach {
             if (it.isCheck)
@@ -70,6 +75,18 @@
                 list.add(it)
         }
         return list
+    }
+
+    override fun onBindViewHolder(
+        holder: CloudDeviceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a click only the selection is redrawn, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, itemList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: CloudDeviceHolder, position: Int) {
@@ -88,82 +105,43 @@
         } else {
             holder.tvType.visibility = View.GONE
         }
+        bindSelection(holder, cameraInfo)
+        // The position is read at click time, because a selection refresh does not set a new listener.
+        holder.itemView.setOnClickListener {
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION)
+                toggleCheck(clickPosition)
+        }
+    }
+
+    private fun bindSelection(holder: CloudDeviceHolder, cameraInfo: CameraInfo) {
         //选中
         if (cameraInfo.isCheck)
             holder.ivCheck.setImageResource(R.drawable.cloud_bind_device_check_p)
         else
             holder.ivCheck.setImageResource(R.drawable.cloud_bind_device_check_n)
-        if (cameraInfo.isEnable) {
+        //置灰
+        if (isSelectable(cameraInfo)) {
             holder.bgFog.visibility = View.GONE
         } else {
             holder.bgFog.visibility = View.VISIBLE
         }
-        // The captured cameraInfo and position come from the last bind. This holds because
-        // notifyDataSetChanged rebinds every row after each click.
-        holder.itemView.setOnClickListener {
-            if (!cameraInfo.isEnable)
-                return@setOnClickListener
-            if (!cameraInfo.isCheck && getCheckCount() >= maxSelect) {
-                ToastUtils.getInstance().showToast(context.getString(R.string.cloud_service_bind_devices_max))
-                return@setOnClickListener
-            }
-            if (cameraInfo.evt > 0) {
-                // Rows with evt > 0 can be checked together. From here on, rows with evt <= 0 stay
-                // greyed while any evt > 0 row is checked.
-                if (cameraInfo.isCheck) {
-                    cameraInfo.isCheck = false
-                    //置灰
-                    if (getCheckCount() <= 0) {
-                        itemList.forEach {
-                            it.isEnable = true
-                        }
-                    } else {
-                        itemList.forEach {
-                            if (it.evt > 0)
-                                it.isEnable = true
-                        }
-                    }
-
-                } else {
-                    cameraInfo.isCheck = true
-                    //置灰
-                    if (getCheckCount() >= maxSelect) {
-                        itemList.forEach {
-                            if (!it.isCheck) {
-                                it.isEnable = false
-                            }
-                        }
-                    } else {
-                        itemList.forEach {
-                            if (it.evt <= 0) {
-                                it.isEnable = false
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // A row with evt <= 0 is exclusive. Checking it greys out every other row, and
-                // unchecking it re-enables all rows.
-                if (cameraInfo.isCheck) {
-                    cameraInfo.isCheck = false
-                    itemList.forEach {
-                        it.isEnable = true
-                    }
-                } else {
-                    cameraInfo.isCheck = true
-                    itemList.forEach {
-                        if (!it.isCheck) {
-                            it.isEnable = false
-                        }
-                    }
-                }
-            }
-            // A full refresh is needed because the isEnable flags of other rows may have changed,
-            // not just the clicked row.
-            notifyDataSetChanged()
-            itemClickListener?.onClick(position, itemList[position])
-        }
+    }
+
+    private fun toggleCheck(position: Int) {
+        val cameraInfo = itemList[position]
+        // The limit is tested first, so that rows greyed out by it still explain why.
+        if (!cameraInfo.isCheck && getCheckCount() >= maxSelect) {
+            ToastUtils.getInstance().showToast(context.getString(R.string.cloud_service_bind_devices_max))
+            return
+        }
+        if (!isSelectable(cameraInfo))
+            return
+        cameraInfo.isCheck = !cameraInfo.isCheck
+        updateEnable(!cameraInfo.isCheck)
+        // Every row is included because the click may have changed the fog of other rows too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        itemClickListener?.onClick(position, cameraInfo)
     }
 
     class CloudDeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -172,6 +150,39 @@
         val tvType: TextView = itemView.findViewById(R.id.tv_type)!!
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)!!
         val bgFog: View = itemView.findViewById(R.id.bg_fog)!!
+    }
+
+    /**
+     * Whether the row may be clicked: it is not greyed out and does not conflict with the choice.
+     */
+    private fun isSelectable(cameraInfo: CameraInfo): Boolean {
+        return cameraInfo.isEnable && fitsChoice(cameraInfo, getCheckDevice())
+    }
+
+    /**
+     * Whether the device is part of the checked devices or could join them. Devices with evt > 0
+     * can be combined up to maxSelect. A device with evt <= 0 is exclusive.
+     */
+    private fun fitsChoice(cameraInfo: CameraInfo, checked: List<CameraInfo>): Boolean {
+        if (cameraInfo.isCheck || checked.isEmpty())
+            return true
+        if (checked.size >= maxSelect)
+            return false
+        return cameraInfo.evt > 0 && checked.all { it.evt > 0 }
+    }
+
+    /**
+     * Brings the isEnable flags in line with the checked devices. Rows are only enabled again when
+     * a device was released, that is, unchecked.
+     */
+    private fun updateEnable(released: Boolean) {
+        val checked = getCheckDevice()
+        itemList.forEach {
+            if (!fitsChoice(it, checked))
+                it.isEnable = false
+            else if (released)
+                it.isEnable = true
+        }
     }
 
     private fun showTag(): Boolean {
